The native push test delivers only the 60-second alarm. The 120-second message gets an alarm, but its delay, its alarm type and its notification are never checked. The 30-day message is checked only for its trigger time, not for its type or what it shows. Nothing shows that two queued messages end up as two separate notifications rather than one overwriting the other. The test should deliver every alarm it schedules and check that each one shows its own title and text, because a push that never reaches the user is the failure that matters here.

Today the test queues "T1"/"C1" at 60 seconds and "T2"/"C2" at 120 seconds, runs doNativePush and expects two scheduled alarms. It picks the one with the earlier trigger as `first` and checks that it fires about 60 000 ms after `now` as an RTC_WAKEUP alarm. It then hands `first.operation`'s saved intent to a new NativePushReceiver and looks up the notification by that PendingIntent's request code. The other alarm is counted and otherwise ignored. The comment "The 120-second alarm was never delivered, so exactly one notification exists" says so directly. The last step queues "Far" at 2592000 seconds and takes the largest trigger time among the scheduled alarms. It checks only that this is about 2 592 000 000 ms after `later`.

That leaves three holes. First, a wrong delay for the second message goes unnoticed, such as using the first message's seconds for every alarm or scheduling it as a non-wakeup alarm, as long as two alarms exist. Second, the receiver could post every message under one fixed id. The notification for the latest delivery would then replace the earlier one, and the single lookup for T1 would still pass. Third, the 30-day alarm could carry the wrong type, or an intent that does not produce "Far" and "30 days", and the test would not notice.

I want the second alarm named and checked like the first. Since `first` is chosen from `alarms.get(0)` and `alarms.get(1)`, `second` is whichever of the two is not `first`, found by reference. I check that it fires about 120 000 ms after `now` within the same 1000 ms tolerance, and that it is RTC_WAKEUP. I also assert that the two PendingIntents have different request codes. The test already treats the request code as the notification id, so equal codes would mean the second notification overwrites the first. Robolectric's alarm shadow would probably also have collapsed two alarms with equal PendingIntents into one, so this mostly makes an assumption explicit. It needs `assertNotEquals` from the same JUnit Assert class, added to the static imports. Request codes are ints, and the long overload takes them by widening.

Delivery happens three times once the later alarms are covered, so I put the two lines that fire an alarm and fetch its notification into a small private static helper, `deliver`. It hands the alarm's saved intent to `NativePushReceiver.onReceive` and returns `getNotification` for the alarm's request code, exactly as the first delivery does inline. I leave that first delivery as it is. Its checks on "T1", "C1", the content intent's target class and the count of one stay where they are, so nothing already asserted changes place or meaning.

After the count of one, I deliver `second`. I expect "T2" and "C2" in the extras, a content intent aimed at AppActivity, and two notifications in total. Then I look up the notification under `first`'s request code again and expect it still to read "T1". That last check also catches a receiver that reuses one id. With a fixed id, the count would stay at 1 and the T1 lookup would return T2's notification. With per-alarm ids, the count is 2 and both lookups return their own messages.

For the 30-day step I stop mapping to bare longs and keep the whole ScheduledAlarm with the largest trigger. I use `max` with a comparison on getTriggerAtMs, written as a lambda so no Comparator import is needed. The existing check becomes `far.getTriggerAtMs() - later` against 2_592_000_000L within 1000. That is the same number the old `farthest` variable held, so the check is no weaker. On top of it I assert RTC_WAKEUP and deliver `far`, expecting "Far" and "30 days". The comment about taking the maximum because earlier alarms may still be listed stays true.

There is one case I deliberately do not assert. I add no notification count after the far delivery. The request code for a message scheduled in a later doNativePush run could reuse a number from the first run if the codes come from a per-run index, which is probably how they are made but still has to be checked. The notification for Far might then replace T1's, and that would not be a defect in the push path. Looking the notification up by the far alarm's own request code is robust either way. I also keep the order of the steps. The notifications-enabled toggle still sits between the second delivery and the far step, and it restores the flag to true before more notifications are posted.

As a worked example, take `now` = N. Under the present lines, T2's alarm at roughly N + 120 000 is counted but never looked at. Under the new lines it must satisfy |trigger − N − 120 000| ≤ 1000, be RTC_WAKEUP, have a request code different from T1's, and on delivery yield title "T2" and text "C2", with T1's notification still present. For `later` = L, the far alarm must trigger at about L + 2 592 000 000, be RTC_WAKEUP, and produce "Far"/"30 days".

The header comment currently speaks of "an alarm's saved intent" posting "a notification". I reword it to say that each alarm posts its own notification keyed by its request code, and that the 120-second and 30-day alarms are delivered as well as the 60-second one. The sentence about isNativePushEnabled that follows it is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, AppActivity's native push path: messages queued with
  * addNativePushMessage become RTC_WAKEUP alarms when doNativePush runs, and clearNativePush drops
- * what is queued. An alarm's saved intent, handed to NativePushReceiver, posts a notification with
- * the queued title and text that opens AppActivity. isNativePushEnabled follows the notification
+ * what is queued. Each alarm's saved intent, handed to NativePushReceiver, posts its own
+ * notification, keyed by the alarm's request code, with the queued title and text that opens
+ * AppActivity; the 120-second and 30-day alarms are delivered as well as the 60-second one.
+ * isNativePushEnabled follows the notification
  * manager's enabled flag. The steps share one activity and must run in order, because later
  * asserts count the alarms and notifications that earlier steps leave behind.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,12 @@
 		ScheduledAlarm first = alarms.get(0).getTriggerAtMs() < alarms.get(1).getTriggerAtMs() ? alarms.get(0) : alarms.get(1);
 		assertEquals(60_000, first.getTriggerAtMs() - now, 1000);
 		assertEquals(AlarmManager.RTC_WAKEUP, first.getType());
+		// The other alarm carries the 120-second message and must use its own request code, or its
+		// notification would replace the first one.
+		ScheduledAlarm second = first == alarms.get(0) ? alarms.get(1) : alarms.get(0);
+		assertEquals(120_000, second.getTriggerAtMs() - now, 1000);
+		assertEquals(AlarmManager.RTC_WAKEUP, second.getType());
+		assertNotEquals(shadowOf(first.operation).getRequestCode(), shadowOf(second.operation).getRequestCode());
 
 		// Fires the alarm by hand: the PendingIntent's saved intent goes straight to the receiver.
 		new NativePushReceiver().onReceive(a, shadowOf(first.operation).getSavedIntent());
@@ -66,6 +75,16 @@
 		// The 120-second alarm was never delivered, so exactly one notification exists.
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 
+		// Delivering the 120-second alarm adds a second notification with its own title and text
+		// instead of replacing the first.
+		Notification n2 = deliver(a, nm, second);
+		assertEquals("T2", n2.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("C2", n2.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(AppActivity.class.getName(), shadowOf(n2.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		Notification stillFirst = shadowOf(nm).getNotification(shadowOf(first.operation).getRequestCode());
+		assertEquals("T1", stillFirst.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
 		shadowOf(nm).setNotificationsEnabled(false);
 		assertFalse(AppActivity.isNativePushEnabled());
 		shadowOf(nm).setNotificationsEnabled(true);
@@ -76,7 +95,19 @@
 		// earlier alarms may still be listed.
 		AppActivity.addNativePushMessage("Far", "30 days", 2592000);
 		AppActivity.doNativePush();
-		long farthest = shadowOf(am).getScheduledAlarms().stream().mapToLong(ScheduledAlarm::getTriggerAtMs).max().getAsLong();
-		assertEquals(2_592_000_000L, farthest - later, 1000);
+		ScheduledAlarm far = shadowOf(am).getScheduledAlarms().stream().max((x, y) -> Long.compare(x.getTriggerAtMs(), y.getTriggerAtMs())).get();
+		assertEquals(2_592_000_000L, far.getTriggerAtMs() - later, 1000);
+		assertEquals(AlarmManager.RTC_WAKEUP, far.getType());
+		// Even a month-long delay delivers the queued title and text.
+		Notification nf = deliver(a, nm, far);
+		assertEquals("Far", nf.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("30 days", nf.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	// Fires an alarm by hand, handing its saved intent to the receiver, and returns the notification
+	// posted under the alarm's request code.
+	private static Notification deliver(AppActivity a, NotificationManager nm, ScheduledAlarm alarm) {
+		new NativePushReceiver().onReceive(a, shadowOf(alarm.operation).getSavedIntent());
+		return shadowOf(nm).getNotification(shadowOf(alarm.operation).getRequestCode());
 	}
 }
